A data binding that has been read from a document cannot be inspected. The element holds the prefix mappings, the XPath and the store item ID, but other code has no way to ask for any of them; it can only write them out again. Make all three values readable, null where one was not given. Also let a caller find the namespace that the prefix mappings declare for a prefix used in the XPath, with null for an undeclared prefix. Without this, nobody can locate the custom XML node a content control is bound to. Reading and writing must stay as they are.

The class keeps what it reads in three private strings: prefixMappings, xpath and storeItemId. The header comment sums up its life: parseAttributes fills the fields, readContent walks past the children, and writeXml emits the attributes. That is a pure round trip. Nothing around the constructors hands a value to the outside, so once an instance exists its content is locked in until it is written.

That is enough for saving a document but not for understanding it. To find the node behind a bound control, code needs the store item ID to pick the custom XML part, the XPath to pick the node, and the namespaces behind the prefixes in that XPath. Take an element with prefixMappings of xmlns:ns0='urn:books' xmlns:ns1="urn:shelf" and an xpath of /ns0:book/ns1:title. Today all of that sits in the fields, yet a caller holding the object can learn none of it.

Three plain getters solve most of this, and they return the stored strings untouched. On their own they would leave each caller to take the prefix mappings apart, and that string is the awkward one: it is a run of namespace declarations packed into a single attribute value. The knowledge of its shape belongs beside the field, so I also want getMappedNamespace, which takes a prefix and gives back the declared namespace. For the example, "ns0" gives urn:books and "ns1" gives urn:shelf, while "ns2" gives null.

A simple text search for the prefix is tempting but wrong. With xmlns:ns10='urn:ten' xmlns:ns1='urn:one', searching for xmlns:ns1 lands on the ns10 declaration first. A pattern that captures the whole name up to whitespace or the equals sign, followed by an exact comparison, skips ns10 and returns urn:one. The pattern accepts either quote style, since both are legal in a namespace declaration, and it tolerates whitespace around the equals sign. Feeding the string to an XML parser inside an invented wrapper element would also work, but it is heavy for one lookup and would bring parse failures into a getter-like call.

I considered parsing the mappings into a map while the attributes are being read. That would give the object a second representation to keep in step with the string that has to be written back, and every load would pay for it even when nobody asks. Scanning on request keeps the string as the only source, and these values are normally short. The compiled pattern can be a static constant, since it carries no state between lookups.

A few cases need a decided answer. When prefixMappings is null, which is legitimate because the attribute is optional, the lookup returns null instead of failing. A default declaration such as xmlns='urn:d' is deliberately not matched: in XPath 1.0 an unprefixed name has no namespace, so offering that default for an empty prefix would mislead. An empty or null prefix therefore yields null too. An unquoted declaration does not match the pattern and counts as undeclared. If the same prefix is declared twice, the first one wins. The namespace comes back exactly as it stands between the quotes.

Existing callers should notice nothing. SdtPrElementData builds this element either from a reader or with the empty constructor, and later calls writeXml on it; neither constructor changes its signature or its body. An instance made with the empty constructor simply reports null from all three getters and from any lookup, because nothing has assigned the fields. I am leaving out setters: the need here is inspection, and assigning values raises its own questions about which of them must be present. The header comment should mention the new access, as it otherwise describes only reading and writing.

A test should read an element carrying all three attributes and check that each getter returns the attribute text verbatim. It should then look up a single-quoted and a double-quoted prefix, the ns10 and ns1 pair in that order, an undeclared prefix, and an empty prefix against a default declaration. One more case without prefixMappings should expect null from both its getter and the lookup. Writing the element after a few lookups should still produce the attributes that were read, which pins down that the new methods only read.

@@ -2,7 +2,8 @@
  * Holds three string attributes, prefixMappings, xpath and storeItemID, read from one element and
  * written back. Any child elements are skipped on read. parseAttributes fills the fields,
  * readContent only walks past the children to the matching end tag, and writeXml emits the
- * attributes with prefixMappings optional and the other two required.
+ * attributes with prefixMappings optional and the other two required. The getters return the
+ * values as stored, and getMappedNamespace looks up a prefix of the xpath in prefixMappings.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,10 +13,20 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DataBindingElement extends ElementBase {
     private String prefixMappings;
     private String xpath;
     private String storeItemId;
+
+    /**
+     * One prefixed declaration inside prefixMappings, such as xmlns:ns0='urn:books'. Group 1 is the
+     * prefix; the namespace is group 2 in single quotes or group 3 in double quotes.
+     */
+    private static final Pattern prefixDeclaration =
+        Pattern.compile("xmlns:([^\\s=]+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")");
 
     /**
      * Qualified attribute names with the w: prefix; their positions 0–2 are the case labels in
@@ -105,6 +116,38 @@
         initialize();
     }
 
+    /** Returns the namespace declarations for the xpath as stored, or null when there are none. */
+    public String getPrefixMappings() {
+        return prefixMappings;
+    }
+
+    /** Returns the path of the bound node, or null when it is not set. */
+    public String getXpath() {
+        return xpath;
+    }
+
+    /** Returns the ID of the custom XML part that holds the bound node, or null when it is not set. */
+    public String getStoreItemId() {
+        return storeItemId;
+    }
+
+    /**
+     * Returns the namespace that prefixMappings declares for the given prefix, or null when the
+     * prefix is not declared. A default declaration (xmlns='...') is ignored, because unprefixed
+     * names in an XPath belong to no namespace.
+     */
+    public String getMappedNamespace(String prefix) {
+        if (prefixMappings == null)
+            return null;
+        Matcher matcher = prefixDeclaration.matcher(prefixMappings);
+        while (matcher.find()) {
+            // compare the whole prefix, so that ns1 does not match ns10
+            if (matcher.group(1).equals(prefix))
+                return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        }
+        return null;
+    }
+
     @Override
     protected void setDefaults() {
 
